Tapping an identity in the group member choice grid always sets result code 200 with the name under "s" and closes the hosting screen. A screen that wants to stay open, for example to show the choice next to other fields, cannot use this grid. A host that is not an Activity cannot use it either, since the tap then fails on a cast. Hosts should be able to take the tap themselves and later read or reset the current choice. Both existing choose screens must keep working exactly as they do today.

Today the grid does one job on a tap. The click listener in `getView` reads the position from the view's tag. It clears `isClick` on every `TypeChooseBean`, marks the tapped one and calls `notifyDataSetChanged()`. Then it builds an `Intent` with extra "s", calls `setResult(200, intent)` and `finish()`, and both calls cast `context` to `Activity`. The host has no way in between the marking and the closing.

That makes the adapter usable only as a screen that closes when you tap a choice. The two current hosts, the identity choose screen and the job choose screen, use it exactly that way. Each builds the adapter from its context, hands over a list with `addList(..., false)` and calls `getAll()`. Any other use is blocked. A form that lets the user pick an identity and then keep editing cannot host the grid, because the first tap ends the form. A context that is not an Activity fails with a ClassCastException. The class comment states that risk directly.

What is missing is a way for the host to say "tell me about the tap, don't close me". Once the screen stays open, the host also needs to ask which cell is marked now. It may need to clear the mark, for instance when a reset button is pressed. Those three pieces belong together. A host that takes taps itself and then cannot read or reset the selection would have to scan `getAll()` for the flag on its own.

I add a small nested callback interface to the adapter, plus a setter for it. In `onClick`, after the flags are updated and `notifyDataSetChanged()` has run, I check whether a callback is set. If it is, I pass it the position and the bean and return before any Intent is built. If it is not, the existing code runs unchanged: the same extra key "s", the same result code 200 and the same `finish()`. The existing hosts never set a callback, so they get exactly what they get today.

I looked at other approaches the code suggests. One is a boolean passed to the constructor that turns off auto-closing. That would still leave the host with no notice of the tap, only a silent change of flags. It would also add a second constructor for a single option. Another is to make the result code or the extra key configurable. That keeps the closing behaviour and fixes none of the cases above. A third is to have the host set its own `OnItemClickListener` on the GridView. That does not work here, because the adapter puts its own click listener on the `TextView` inside each cell, and that listener consumes the tap. A callback on the adapter is the smallest change that fits the existing click path.

The callback gets both the position and the bean. The position is what the adapter already reads from the tag. Handing over the bean saves the host an index lookup. It is the same object held in `list`, so the host sees `isClick` already set to true when the call arrives. I call the callback after `notifyDataSetChanged()` so the flags are consistent by the time the host reacts. If the host calls `getChosen()` from inside the callback, it gets the tapped bean.

For reading the state I add `getChosenPosition()` and `getChosen()`. The first returns the index of the first bean whose `isClick` is true, or -1 when none is marked. The second returns that bean or null. The click code only ever leaves one cell marked. A caller, though, can hand in a list where several flags are already true, since `addList(list, false)` adopts the caller's list object as it is. So "first marked" is the honest definition, and I say so in the comment. I also add `clearChoice()`. It sets every flag to false and calls `notifyDataSetChanged()`, so all cells go back to the white background with dark gray text.

`getView` already guards with `list != null`, and `addList(null, false)` would leave `list` null. So the new accessors check for a null list too: they return -1 or null, and `clearChoice()` does nothing. `getCount()` would still fail on a null list, but that is existing behaviour and not part of this feature.

Take a list of three beans, none marked. Today, tapping the cell at position 1 marks it and sets result 200 with "s" equal to that bean's name, then the screen closes. With no callback set, the new code does the very same. With a callback set, the same tap marks position 1, redraws the grid with that cell blue and white-on-blue, and calls the callback with 1 and the bean. The screen stays open. `getChosenPosition()` then returns 1, and `getChosen().name` is that bean's name.

Now say the host, with a callback set, calls `clearChoice()` after that tap. All three flags become false and the grid redraws with three white cells. `getChosenPosition()` returns -1 and `getChosen()` returns null. A later tap on position 2 marks only position 2 and calls the callback with 2. The earlier clearing step in `onClick` still runs, so at most one cell stays marked.

Setting the callback to null restores the closing behaviour, since the check is a plain null test. Two comments have to follow the change. The class header says a tap "then returns that cell's name … and closes that screen, so the hosting context must be an Activity". That now holds only when no callback is set, so I rewrite that sentence. The comment above the Intent in `onClick` describes casts that now run only on the fallback path, so I say that there.

A test should pin down three things. First, with no callback, a tap still produces result 200, extra "s" with the tapped name, and a finish call. Second, with a callback, the host is called once with the tapped position and bean, and neither `setResult` nor `finish` is called. Third, `getChosenPosition()`, `getChosen()` and `clearChoice()` report and reset the flags as described. That includes a list with no marked bean and a list preloaded with two marked beans, where the lower index wins.

@@ -1,8 +1,10 @@
 /*
  * Backs a single-choice grid of identity names for a group member. Selected cells use the blue
  * background with white text, others white with dark gray text. Tapping a cell clears every flag
- * and marks the tapped one. It then returns that cell's name to the calling screen as extra "s"
- * with result code 200 and closes that screen, so the hosting context must be an Activity.
+ * and marks the tapped one. When the host has registered a choose listener, the tap is reported
+ * to it and the screen stays open; the host can read or reset the mark later. Otherwise the tap
+ * returns that cell's name to the calling screen as extra "s" with result code 200 and closes that
+ * screen, so in that case the hosting context must be an Activity.
  */
 package com.oblania.lzEducationApp.adapter;
 
@@ -33,11 +35,28 @@
     private Context context = null;
     private LayoutInflater inflater = null;
     private ScreenSize screenSize;
+    private OnIdentityChooseListener chooseListener = null;
 
     public GroupMemIdentityChooseGridAdapter(Context context) {
         this.context = context;
         screenSize = ScreenSizeUtil.getScreenSize(context);
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Receives a tapped cell when the hosting screen handles the choice itself. The bean's flag is
+     * already set and the grid already redrawn when this is called.
+     */
+    public interface OnIdentityChooseListener {
+        void onIdentityChoose(int position, TypeChooseBean bean);
+    }
+
+    /**
+     * With a listener set, taps are reported to it instead of setting a result and closing the
+     * screen; passing null restores the closing behaviour.
+     */
+    public void setOnIdentityChooseListener(OnIdentityChooseListener listener) {
+        this.chooseListener = listener;
     }
 
     /**
@@ -53,6 +72,45 @@
 
     public List<TypeChooseBean> getAll() {
         return this.list;
+    }
+
+    /**
+     * Index of the first marked cell, or -1 when none is marked.
+     */
+    public int getChosenPosition() {
+        if (list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isClick) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The first marked cell, or null when none is marked.
+     */
+    public TypeChooseBean getChosen() {
+        int pos = getChosenPosition();
+        if (pos < 0) {
+            return null;
+        }
+        return list.get(pos);
+    }
+
+    /**
+     * Unmarks every cell and redraws the grid.
+     */
+    public void clearChoice() {
+        if (list == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).isClick = false;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -105,9 +163,15 @@
                     list.get(pos).isClick = true;
                     notifyDataSetChanged();
 
-                    // The result is set before finish so the caller receives the chosen name; the
-                    // casts fail with ClassCastException when the constructor got a context that
-                    // is not an Activity.
+                    // A registered listener takes over the choice; the screen stays open.
+                    if (chooseListener != null) {
+                        chooseListener.onIdentityChoose(pos, list.get(pos));
+                        return;
+                    }
+
+                    // Without a listener, the result is set before finish so the caller receives
+                    // the chosen name; the casts fail with ClassCastException when the constructor
+                    // got a context that is not an Activity.
                     Intent intent = new Intent();
                     intent.putExtra("s", list.get(pos).name);
                     ((Activity) context).setResult(200, intent);
